The small-blind upper bound does not fit the start-money upper bound. At the highest allowed small blind, even the lowest blind-to-start-money ratio gives start money far above the start-money maximum. This lets a game be configured with amounts that are out of range. The bounds should agree.

Start money is tied to the blind by two ratios, `BLIND_TO_BUCK_RATIO_MIN` (100) and `BLIND_TO_BUCK_RATIO_MAX` (200). The settings screen sizes its start-money slider from `currentBlind*BLIND_TO_BUCK_RATIO_MAX - currentBlind*BLIND_TO_BUCK_RATIO_MIN`, so the valid start money for a blind is probably that blind times something between 100 and 200. The separate bounds block sets `SMALLBLIND_MAX` to 50000 and `STARTMONEY_MAX` to 1000000. These two bounds contradict each other. With a small blind of 50000, the ratio range gives 5,000,000 to 10,000,000. That whole range lies above `STARTMONEY_MAX`, so the slider can produce start money the app itself says is too large. The largest small blind that still allows a legal start money at every ratio is 1000000 / 200 = 5000, where 5000 × 200 = 1,000,000.

I could just type 5000 in place of 50000. I would rather derive it as `STARTMONEY_MAX / BLIND_TO_BUCK_RATIO_MAX`, so that changing either limit cannot bring back the mismatch. The result is still a compile-time constant. Java rejects forward references to static fields in initialisers by simple name, so the start-money bounds must come before the small-blind bounds. The ratios already sit at the top of the class. I also document the ratios, because nothing near them says what they relate.

`STARTMONEY_MIN` (100) stays as it is. `SMALLBLIND_MIN` × `BLIND_TO_BUCK_RATIO_MIN` is 500, which is above 100, so the lower end never conflicts. Raising the minimum would also reject start money that players may have saved. Preference key strings and persistence keys are left alone.

A caller will notice one thing: `SMALLBLIND_MAX` drops from 50000 to 5000. A small blind above 5000 saved under the "BigBlind" preference will probably be clamped or rejected by whatever validates against this bound, and that still has to be checked. A test should assert that `SMALLBLIND_MAX * BLIND_TO_BUCK_RATIO_MAX <= STARTMONEY_MAX` and that `SMALLBLIND_MIN * BLIND_TO_BUCK_RATIO_MIN >= STARTMONEY_MIN`. It should also assert that `SMALLBLIND_MAX` is 5000 for the current values.

@@ -10,18 +10,24 @@
 
 public class Constants {
 
+    /**
+     * Allowed start money for a game lies between the small blind times BLIND_TO_BUCK_RATIO_MIN
+     * and the small blind times BLIND_TO_BUCK_RATIO_MAX.
+     */
     public static final int BLIND_TO_BUCK_RATIO_MIN = 100;
     public static final int BLIND_TO_BUCK_RATIO_MAX = 200;
 
     public static final long PING_INTERVAL = 1000;
 
     /**
-     * Lower and upper bounds for the small blind and the start money.
+     * Lower and upper bounds for the small blind and the start money. The largest small blind is
+     * derived from STARTMONEY_MAX so that even at BLIND_TO_BUCK_RATIO_MAX the resulting start
+     * money does not exceed STARTMONEY_MAX. The start money bounds must be declared first.
      */
-    public static final int SMALLBLIND_MAX = 50000;
-    public static final int SMALLBLIND_MIN = 5;
     public static final int STARTMONEY_MIN = 100;
     public static final int STARTMONEY_MAX = 1000000;
+    public static final int SMALLBLIND_MIN = 5;
+    public static final int SMALLBLIND_MAX = STARTMONEY_MAX / BLIND_TO_BUCK_RATIO_MAX;
 
     public static final int MAX_RECONNECT_ATTEMPTS = 3;
 
